The delete confirmation dialog never closes when its confirm or cancel label is tapped. Every caller has to register a cancel listener whose only job is to dismiss, and the confirm listener must remember to dismiss too. A caller that forgets the cancel listener gets a dialog that cannot be closed, because the dialog is not cancelable by default. I would like an opt-in Builder option that makes a tap on either label run its listener, if one is set, and then close the dialog. Dialogs built without the option should behave exactly as they do now.

Today the Builder inflates the layout and hands the confirm and cancel TextViews to the new DeleteAlertDialog. The two click handlers only forward the tap: each checks its listener field and calls onConfirm or onCancel if the field is set. Nothing else happens. The dialog stays on screen until someone calls dismiss. The header comment says this directly: clicks never close the dialog themselves, and the caller calls dismiss.

That design puts repetitive work on every caller. The known caller, the account fragment, registers both a confirm listener and a cancel listener, and each one ends by calling dismiss. The cancel case is the worst. Its listener exists purely to close the dialog. The Builder's isCancelable defaults to false, so the default dialog cannot be closed by a touch outside or by the back key either. If a caller leaves out the cancel listener, the cancel label does nothing and the user is stuck with the dialog. That is a real gap, not a style complaint.

The fix I want is an opt-in flag on the Builder, setDismissOnClick. Its default of false keeps every existing dialog unchanged, including the fragment's dialog and the test that chains setContextColor and setConfirmColor. When the flag is true, a tap on either label first runs that label's listener, if one is set, and then calls dismiss on the DeleteAlertDialog.

I considered reusing setCancelable for this, but that flag means something else. It is passed to AlertDialog.Builder.setCancelable and controls the back key and taps outside the dialog. Tying label taps to it would silently change behaviour for anyone who sets it today. I also considered dismissing from inside create, wrapping the listeners the caller passes later. The listeners are set after create, and the click handlers already read the fields at tap time, so the tap handler is the natural place to decide.

The order inside the handler matters. dismiss clears both listener fields. If it ran before the listener, the handler would have to capture the listener into a local first, and the listener would run against a dialog that is already gone. Running the listener first keeps its view of the world the same as today. If the listener wants to show something else, the dialog is still up while it does. After it returns, the handler calls a small private helper, dismissIfNeeded, which checks the flag and calls dismiss. Both label handlers share that helper, so the rule lives in one place.

A listener that already calls dismiss itself is the common case today, so I checked how it interacts with the new dismiss. After the listener's dismiss, the dialog field is null and both listener fields are null. The second dismiss finds dialog null and skips the AlertDialog call. It finds the listeners null and leaves them alone. Nothing is dismissed twice and nothing throws. The same holds for a second tap that slips in after dismissal. The listener field is null, so no callback runs, and dismiss is again a no-op. The existing remark that taps after dismiss are ignored stays true.

The flag has to reach the DeleteAlertDialog instance. Builder is a static nested class of DeleteAlertDialog, so create can assign the new private field dismissOnClick on the instance it constructs, right next to setBuilder. I prefer that to a new public setter on the dialog. It keeps the option a construction-time choice like the other Builder settings, and it adds no public surface that callers might toggle mid-show. Copying the value at create time also matches how the other Builder values behave. One Builder can create several dialogs, and changing the Builder later does not affect the dialogs it already made. I note this in the comment at that spot.

On the Builder side there is a new private boolean with a short comment saying it defaults to false, placed after isCancelable. The new setter sits right after setCancelable, since the two are easy to confuse. It returns this like every other setter, so it chains the same way the fragment and the test already chain their calls. Its doc states how it differs from setCancelable.

Comments need mending in several places. The header's sentence that clicks never close the dialog becomes false under the new option, so it now says this is the default and describes the opt-in. The DeleteAlertDialog-side field gets a note that create copies it from the Builder. The javadoc on the confirm and cancel wiring methods gains a line saying that with the option the dialog is dismissed after the listener returns, even when no listener is set.

Take the default Builder with no listeners set and a tap on the cancel label. The current handler checks onCancelClickListener, finds null, and returns, so the dialog stays visible. With the new lines and the flag left false, dismissIfNeeded sees false and does nothing, so the result is identical. With setDismissOnClick(true), the same tap finds no listener, then dismissIfNeeded calls dismiss. That runs dialog.dismiss(), sets dialog to null and clears the listener fields, so the dialog closes with no listener written at all.

Now take the flag true and a confirm listener that does its work and then calls dismiss itself, the way the fragment does today. The tap runs onConfirm and the work happens once. The listener's own dismiss closes the AlertDialog and nulls the fields. Then dismissIfNeeded calls dismiss a second time, which meets only null fields and changes nothing. The listener body runs exactly once and the dialog ends closed, just as without the flag.

A test should pin down three things. With the default Builder, a cancel tap leaves the dialog showing. With the flag on, a cancel tap without a listener dismisses the dialog, and a confirm tap calls the confirm listener exactly once before the dialog goes away. A listener that calls dismiss itself under the flag should cause no error and no second callback. The chained Builder calls in the existing test keep compiling, because the new setter only adds to the chain and changes no existing signature.

@@ -3,8 +3,9 @@
  * labels. The nested Builder collects text, colors, sizes and whether the dialog can be cancelled.
  * Its create method inflates the layout, applies only the values that were set, builds the
  * AlertDialog and wires the two labels to the confirm and cancel listeners. The usual order is
- * Builder setters, create, the listener setters, show, then dismiss. Clicks never close the dialog
- * themselves; the caller calls dismiss, which also drops both listeners.
+ * Builder setters, create, the listener setters, show, then dismiss. By default clicks never close
+ * the dialog themselves; the caller calls dismiss, which also drops both listeners. A Builder given
+ * setDismissOnClick(true) instead makes each label click run its listener and then dismiss.
  */
 package acount.ggx_0828.com.kingacount.acount.ui;
 
@@ -31,6 +32,11 @@
     private OnCancelClickListener onCancelClickListener;
     private OnConfirmClickListenr onConfirmClickListenr;
     private AlertDialog dialog;
+    /**
+     * Copied from the Builder in create. When true, a tap on either label runs its listener, if
+     * any, and then calls dismiss.
+     */
+    private boolean dismissOnClick;
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
@@ -73,7 +79,8 @@
 
     /**
      * The click handler reads the listener field on each tap, so it picks up a listener set later
-     * and ignores taps after dismiss.
+     * and ignores taps after dismiss. With dismissOnClick it dismisses after the listener returns,
+     * even when no listener is set.
      */
     public void setConfirmClickListener(TextView view){
         view.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +89,14 @@
                 if(onConfirmClickListenr != null){
                     onConfirmClickListenr.onConfirm();
                 }
+                dismissIfNeeded();
             }
         });
     }
     /**
      * Overloads the listener setter above: this one takes the label view and binds its click to
-     * whatever cancel listener is set.
+     * whatever cancel listener is set. With dismissOnClick it dismisses after the listener returns,
+     * even when no listener is set.
      */
     public void setOnCancelClickListener(TextView view){
         view.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +105,19 @@
                 if(onCancelClickListener != null){
                     onCancelClickListener.onCancel();
                 }
+                dismissIfNeeded();
             }
         });
+    }
+
+    /**
+     * Runs after a label's listener. The listener may already have called dismiss, which leaves
+     * dialog null, and dismiss then changes nothing.
+     */
+    private void dismissIfNeeded(){
+        if(dismissOnClick){
+            dismiss();
+        }
     }
 
     public static class Builder{
@@ -128,6 +148,10 @@
          * called.
          */
         private boolean isCancelable;
+        /**
+         * Defaults to false, so label clicks leave the dialog open and the caller dismisses it.
+         */
+        private boolean dismissOnClick;
 
 
 
@@ -166,6 +190,16 @@
 
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * When true, tapping the confirm or the cancel label runs its listener and then dismisses
+         * the dialog, so a plain cancel needs no listener at all. This is separate from
+         * setCancelable, which only covers taps outside the dialog and the back key.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -238,8 +272,10 @@
             builder.setView(v);
 
             // The labels get their click handlers on this new instance; callers then add confirm
-            // and cancel listeners to it.
+            // and cancel listeners to it. The dismiss-on-click choice is copied now, so changing
+            // the Builder afterwards does not affect dialogs already created.
             DeleteAlertDialog dialog = new DeleteAlertDialog();
+            dialog.dismissOnClick = dismissOnClick;
             dialog.setBuilder(builder);
             dialog.setOnCancelClickListener(tvCancel);
             dialog.setConfirmClickListener(tvConfirm);
